The code that builds the seller's shipment confirmation screen is one very long call. Placeholder arguments, two buttons, three nearly identical remembered actions and unexplained numbers all sit on a single line, so it is hard to see which argument is which or to change a button without disturbing something else. Break the screen construction into small, readable pieces, say what each button is in one place, and explain the numeric flags. The screen must stay as it is: same texts, image, button order and styles, same intent for each click, and same tracing and skipping.

The whole screen comes out of one statement. The call to contentInfoScaffoldWithDefaults carries the title, body and header strings, the drawable, a run of null, 0, 0L and false placeholders, the list holding two MenuAction objects, the toolbar action and finally the bare numbers 0, 0 and 97070. Inside it the call to rememberInputAction appears three times with the same fragment, the same getModel() and the same 384, and only the intent differs. A comment above has to tell the reader that the toolbar action sits outside the list, because the line itself does not make that apparent.

The two numbers are the real hazard. The 97070 is a bit mask with one bit per scaffold parameter, and a set bit means the value passed is ignored in favour of the default. Its set bits are 1, 2, 3, 5, 8, 9, 11, 12, 13, 14 and 16. Counting arguments from zero, those are exactly the positions holding placeholders, while title, body, header, drawable, buttons and toolbar action sit at 0, 4, 6, 7, 10 and 15, where the bits are clear. Somebody who fills in a placeholder without clearing its bit would most likely see no effect at all, and nothing in the present line warns them.

The 384 is a changed-flags value. Compose gives each parameter three bits, starting above the lowest one, so 384 sets the two bits that mark the third argument, the intent, as static. That is right here because every intent is an INSTANCE singleton. I give both numbers a name and a comment, and the values stay 384 and 97070. The two plain zeros before the mask are ordinary changed flags that claim nothing, so they can stay literal.

For structure, invoke keeps the tracing and hands the building to a scaffold method. That method lays the arguments out in groups, a buttons method returns the list, and a button method pairs a label, a variant and an intent with its remembered action. I considered one more helper that returns only the remembered action, which the toolbar could share. That would mean spelling out the return type of rememberInputAction, which these lines never name, so the toolbar keeps its direct call. Wrapping the single call over several lines without helpers would also be smaller, but the duplicated button construction would remain.

Order matters more than it looks, since the composer tells remembered values apart by position. Today Java evaluates the arguments left to right, so the positive action is remembered first, then the negative, then the toolbar. With the helpers, buttons(composer) is still evaluated before the toolbar argument, and the array inside it still builds positive before negative. The helpers are plain Java methods that open no composer group of their own, so the sequence of composer calls is the same. I note this on buttons so nobody reorders it casually.

Take the positive button. At present it is a MenuAction with delivery_confirmation_positive_button, ButtonVariant.Solid and an action remembered for OnPositiveButtonClick with flags 384. In the new form, button receives that label, variant and intent and produces the same three constructor arguments, with 384 arriving through the constant. The negative button likewise keeps Outline and OnNegativeButtonClick. The trace start still comes before all of this and the trace end after it, because the scaffold call stands where the long statement stood.

The fragment creates this object with itself and invokes it with the current composer and 0; the constructor and invoke keep their signatures, so that call is unaffected. The helper parameter is typed as SellerConfirmShipmentViewIntent, which the nested intents probably all extend; compiling settles that. A test worth having would render the screen, check that the positive button comes before the negative one, click both buttons and the toolbar action, and assert that the model receives the matching intent each time. Recomposing once before clicking would also pin down the order of the remembered actions.

@@ -19,10 +19,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 final class ConfirmShipmentContent implements Function2 {
+    /** Changed flags that mark the third argument, the view intent, as static: it is a singleton. */
+    private static final int STATIC_INTENT_FLAGS = 384;
+
+    /**
+     * One bit per scaffold parameter, counted from zero. A set bit selects the default, so the value
+     * passed there is ignored. Clear the bit when giving such a parameter a real value.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 97070;
+
     /**
      * Supplies both the owner and the model for every action, and is read again on each invoke.
      */
@@ -41,11 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1226763789, intValue, -1, "it.subito.transactions.impl.actions.sellerconfirmshipment.SellerConfirmShipmentFragment.onViewCreated.<anonymous>.<anonymous> (SellerConfirmShipmentFragment.kt:64)");
             }
-            SellerConfirmShipmentFragment sellerConfirmShipmentFragment = this.fragment;
-            // The button list puts the positive button first with the Solid variant and the
-            // negative button second with the Outline variant. The toolbar action is passed on its
-            // own, outside the list, and reaches the model as OnToolbarButtonClick.
-            ContentInfoScaffoldKt.contentInfoScaffoldWithDefaults(R.string.delivery_confirmation_title, null, 0, null, R.string.delivery_confirmation_body, 0, R.string.delivery_confirmation_header, R.drawable.ic_delivery_confirmation_with_guarantee, 0L, null, CollectionsKt.listOf(new MenuAction[]{new MenuAction(R.string.delivery_confirmation_positive_button, ButtonVariant.Solid, RememberActions.rememberInputAction(sellerConfirmShipmentFragment, sellerConfirmShipmentFragment.getModel(), SellerConfirmShipmentViewIntent.OnPositiveButtonClick.INSTANCE, composer, 384)), new MenuAction(R.string.delivery_confirmation_negative_button, ButtonVariant.Outline, RememberActions.rememberInputAction(sellerConfirmShipmentFragment, sellerConfirmShipmentFragment.getModel(), SellerConfirmShipmentViewIntent.OnNegativeButtonClick.INSTANCE, composer, 384))}), false, null, null, null, RememberActions.rememberInputAction(sellerConfirmShipmentFragment, sellerConfirmShipmentFragment.getModel(), SellerConfirmShipmentViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384), null, composer, 0, 0, 97070);
+            scaffold(composer);
             if (ComposerKt.isTraceInProgress()) {
                 // Closes the trace event opened before the scaffold call, keeping start and end
                 // paired.
@@ -58,4 +65,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void scaffold(Composer composer) {
+        // Every null, 0, 0L and false before the composer is a placeholder covered by
+        // SCAFFOLD_DEFAULTS. The toolbar action is passed on its own, outside the button list.
+        ContentInfoScaffoldKt.contentInfoScaffoldWithDefaults(
+                R.string.delivery_confirmation_title, null, 0, null,
+                R.string.delivery_confirmation_body, 0,
+                R.string.delivery_confirmation_header,
+                R.drawable.ic_delivery_confirmation_with_guarantee, 0L, null,
+                buttons(composer), false, null, null, null,
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerConfirmShipmentViewIntent.OnToolbarButtonClick.INSTANCE, composer, STATIC_INTENT_FLAGS), null,
+                composer, 0, 0, SCAFFOLD_DEFAULTS);
+    }
+
+    /**
+     * Positive button first, negative second. The composer remembers their actions in this order.
+     */
+    private List<MenuAction> buttons(Composer composer) {
+        return CollectionsKt.listOf(new MenuAction[]{
+                button(R.string.delivery_confirmation_positive_button, ButtonVariant.Solid, SellerConfirmShipmentViewIntent.OnPositiveButtonClick.INSTANCE, composer),
+                button(R.string.delivery_confirmation_negative_button, ButtonVariant.Outline, SellerConfirmShipmentViewIntent.OnNegativeButtonClick.INSTANCE, composer)});
+    }
+
+    private MenuAction button(int label, ButtonVariant variant, SellerConfirmShipmentViewIntent intent, Composer composer) {
+        return new MenuAction(label, variant, RememberActions.rememberInputAction(fragment, fragment.getModel(), intent, composer, STATIC_INTENT_FLAGS));
+    }
 }
